A mode mapping's single power mode can be read raw, without resolving a proxy, but its list of modes cannot. Every path to the modes, including the reflective read with resolve set to false, returns the resolving list. Reading an element through it can load other resources and swap proxies for real objects. Tools that save, compare or inspect a mapping need the mode references exactly as stored, and should not have to create the list just to look at it. The modes should get the same raw, non-resolving read access the power mode already has.

Today getMode creates the list on first call. It is an EObjectResolvingEList, so each element read through it is checked and, if it is a proxy, resolved and replaced in the backing store. The reflective eGet passes the resolve flag on for POWER_MODE, choosing between getPowerMode and basicGetPowerMode. For MODE it ignores the flag and always returns getMode(). A caller that passes resolve false and reads the elements still triggers proxy resolution, which the flag is meant to prevent.

A second side effect follows from how getMode works. Calling eGet for MODE with resolve false on a fresh mapping creates the list, even though the caller only wanted to look. eIsSet avoids this on purpose: it reads the mode field directly, as the comment on the mode field says.

I want a basicGetMode that mirrors basicGetPowerMode. It returns the stored elements without resolving anything. eGet should then return it when resolve is false. The list already implements InternalEList, whose basicList gives a view over the stored data that does not resolve proxies. That is the natural tool here, so I don't need to copy elements or walk the list myself. When mode is still null, basicGetMode returns ECollections.EMPTY_ELIST and leaves the field null. The raw read therefore never allocates, just like eIsSet.

I considered adding a separate flag or a second internal list that holds unresolved entries, but the resolving list already keeps exactly that data. I also considered going through the mode field directly in eGet, but that would still hand back the resolving list. basicList is the only way to get a non-resolving view without changing what getMode returns.

The return type is java.util.List, not EList, because basicList is declared to return a List. The empty-list constant is an EList, which is also a List, so both branches fit. The view is probably read-only, and so is the empty constant. A caller that tries to modify through the raw read gets an exception in both cases. That matches the intent, since modification belongs to getMode and eSet. The method is new and public on the implementation class only. It does not go into the ModeMapping interface, so nothing that implements or uses that interface is affected. MappingFactoryImpl just constructs the class with new ModeMappingImpl() and is untouched. getMode, eSet, eUnset and eIsSet keep their behaviour, and eGet with resolve true still returns the live resolving list.

Take a mapping whose list holds one element that is a proxy for a Mode. Today eGet(MODE_MAPPING__MODE, false, false).get(0) goes through the resolving list. It tries to resolve the proxy, and if that succeeds it stores the real Mode in place of the proxy and sends a RESOLVE notification when adapters listen. With the new lines the same call returns the basic view. get(0) is the proxy itself, eIsProxy() is true on it, and the mapping's list is left exactly as it was.

On a freshly created mapping, eGet(MODE_MAPPING__MODE, false, false) today returns a new empty resolving list and leaves the mode field non-null. With the new lines it returns an empty list and the field stays null. eIsSet gives false in both cases, because an empty list already counts as unset.

The class header comment says the getters resolve proxies on demand. It should now also say that the basic variants return values as stored. I'll reword it so both parts stay true. Tests should pin down a few things. eGet with resolve false yields the proxy unresolved and does not change what getMode later holds. A fresh mapping's raw read returns an empty list and does not create the field. eGet with resolve true still returns the same object as getMode.

@@ -1,8 +1,9 @@
 /*
  * Runtime object for a mode mapping: a lazily built list of sa Mode objects and a single PowerMode
- * reference. The getters resolve proxies on demand, and setters and resolutions send EMF
- * notifications when adapters listen. The reflective eGet, eSet, eUnset and eIsSet methods switch
- * on the feature IDs from MappingPackage.
+ * reference. The getters resolve proxies on demand, while basicGetMode and basicGetPowerMode return
+ * the stored values as they are. Setters and resolutions send EMF notifications when adapters
+ * listen. The reflective eGet, eSet, eUnset and eIsSet methods switch on the feature IDs from
+ * MappingPackage; eGet with resolve set to false uses the basic variants.
  */
 package evranex.mapping.impl;
 
@@ -12,14 +13,17 @@
 import evranex.sa.Mode;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ModeMappingImpl extends MinimalEObjectImpl.Container implements ModeMapping {
 	/**
@@ -47,6 +51,18 @@
 			mode = new EObjectResolvingEList(Mode.class, this, MappingPackage.MODE_MAPPING__MODE);
 		}
 		return mode;
+	}
+
+	/**
+	 * Returns the mode elements as stored, without resolving them, so entries may still be proxies.
+	 * The result is a read-only view. If getMode has never run, an empty list is returned and no
+	 * list is created.
+	 */
+	public List basicGetMode() {
+		if (mode == null) {
+			return ECollections.EMPTY_ELIST;
+		}
+		return ((InternalEList)mode).basicList();
 	}
 
 	public PowerMode getPowerMode() {
@@ -83,7 +99,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case MappingPackage.MODE_MAPPING__MODE:
-				return getMode();
+				// resolve is false for callers that want the raw elements, which may be proxies.
+				if (resolve) return getMode();
+				return basicGetMode();
 			case MappingPackage.MODE_MAPPING__POWER_MODE:
 				// resolve is false for callers that want the raw value, which may be a proxy.
 				if (resolve) return getPowerMode();
